The reminder row keeps its duration picker in step with the toggle only at construction and after a tap. When the toggle is set from code through setValue, for example when saved settings are loaded, the picker keeps whatever enabled state it had before. Screens that host the row also have no way to learn that the user switched the reminder on or off, because the row already takes the toggle's click listener for itself. The picker should always follow the toggle, and host screens should be able to hear of each tap.

The row wraps a PangoToggle and a ReminderDurationSetting. In the constructor it checks time_reminder_check.isChecked() and either enables and makes editable the time_picker, or disables it and makes it read-only. It then installs a click handler through setOnClick that runs the very same if/else after every tap. So the picker is synced at two moments: when the row is built and when the user taps.

The third way the toggle changes is setValue, which calls time_reminder_check.setChecked(!off.equals(value)) and nothing else. A click handler is not a change listener, so setChecked probably does not run the onClick code. The result is that a row built with the toggle on, then given "0" from saved settings, shows an unchecked toggle next to a picker that is still enabled and editable. The opposite case is just as wrong: built off, then set to "1", the picker stays disabled even though the reminder is on.

The second gap follows from how the toggle is wired. The comment above setOnClick says it replaces the toggle's click listener, and the row uses that single slot for its own syncing. A fragment that hosts the row cannot install its own listener on the toggle without knocking out the picker syncing, and the row offers nothing in its place. A host screen that wants to save the reminder state at once, or show or hide something else when the reminder is switched, has nothing to hook into.

I want both gaps closed with one idea: every change of the toggle flows through one place that brings the picker in step, and user taps are also passed on to whoever listens. First I pull the duplicated if/else into a private method that reads isChecked() once and passes the boolean straight to setEnabled and setEditable. Both are already called with literal booleans, so handing them a variable is the same call. The constructor and the click handler both use this method, and setValue calls it right after setChecked.

For outside code I add a small callback interface nested in the class, with a single method that receives the row and the toggle's state after the tap, plus a setter for one listener field. The click handler first syncs the picker and then, if a listener is set, calls it with time_reminder_check.isChecked(). Syncing before notifying means a listener that reads getTimePicker() already finds the picker in its new enabled state.

I considered letting outside code reach the toggle itself and call setOnClick on it, but that would replace the row's own handler and bring back the very mismatch I am fixing. Chaining listeners inside PangoToggle is not something I can count on, and a nested interface owned by the row keeps the contract local to it. A single listener rather than a list matches how setOnClick already works on the toggle and is all a settings screen probably needs; a new call replaces the last one, and null stops listening.

Should setValue also tell the listener? I decide it should not. setValue is how settings are pushed into the row, usually while a screen is being filled from stored values, and firing the callback then would make hosts react to their own writes. The callback is for taps only, and I say so in the comment inside setValue and in the setter's javadoc. The picker, on the other hand, does follow setValue, because its enabled state is part of how the row looks, not an event.

Nothing about stored data changes. getValue still returns on or off, "1" or "0", from the toggle, and setValue still treats anything other than "0", null included, as checked. The duration is still read separately through getTimePicker().getValue(), which the premium settings screen does today, and that call returns the same value as before, since enabling or disabling the picker does not touch its value. That screen also calls setEnabled on the row itself; this is the plain View method on the row and I leave it alone, since how enabling the whole row should interact with the toggle is a separate question.

Two examples. A row whose toggle starts checked, then given setValue("0"): today the toggle unchecks and time_picker stays enabled and editable; afterwards the toggle unchecks and the picker becomes disabled and read-only, matching what the constructor would have done for an unchecked toggle. The same row given setValue(null): today and afterwards the toggle ends up checked; afterwards the picker is also enabled and editable, where today it keeps whatever state it had.

A tap with a listener set: the toggle flips, the picker follows it, and the listener receives the row and the new checked state. A tap with no listener set behaves exactly as today, since the null check skips the call. This relies on PangoToggle having already flipped its state when it calls our handler, which the current handler already assumes by reading isChecked() inside onClick, so I keep that assumption unchanged.

The comment at the top of the file says the toggle enables or disables the picker once at construction and again on every click. That stops being the whole story once setValue also syncs, so I reword it to list all three moments and to say that outside code hears of taps through the new callback, because the toggle's own click slot is taken. The comment inside the constructor above setOnClick also gains a note that the handler is where listeners are told.

The constructor's existing comment about syncing with the initial state stays true, since it now calls the shared method that does the same thing. The key, analyticAction and margin handling are untouched.

A test should pin down that setValue("0") leaves time_picker disabled and not editable, and that setValue("1") and setValue(null) leave it enabled and editable, whatever the prior state. It should check that a performed click on the toggle calls a registered listener exactly once with the state after the tap, that the picker is already in step when the listener runs, that setValue never calls the listener, and that clearing the listener with null makes later taps silent without breaking the picker syncing.

@@ -1,7 +1,9 @@
 /*
  * Combines a PangoToggle and a ReminderDurationSetting, both found in the settings_time_picker
- * layout, into one expandable row. The toggle's state enables or disables the duration picker,
- * once at construction and again on every toggle click through PangoToggle.setOnClick. The
+ * layout, into one expandable row. The toggle's state enables or disables the duration picker
+ * at construction, on every toggle click through PangoToggle.setOnClick and whenever setValue
+ * changes the toggle. Since setOnClick takes the toggle's only click listener, outside code
+ * hears of taps through an OnReminderToggleListener set on this row instead. The
  * setting's own value is only the toggle state, as "0" or "1". The chosen duration is reached
  * separately through getTimePicker.
  */
@@ -31,6 +33,12 @@
 
     private String value;
 
+    /**
+     * Notified after the user taps the reminder toggle, once the duration picker has been
+     * brought in step with the new state. Null when nobody listens.
+     */
+    private OnReminderToggleListener reminderToggleListener;
+
     public TimePickerSetting(Context context) {
         this(context, null);
     }
@@ -53,30 +61,31 @@
         setMarginOffset(0);
         // Syncs the picker with the toggle's initial state, so a reminder that starts off has a
         // disabled picker.
-        if(time_reminder_check.isChecked()) {
-            time_picker.setEnabled(true);
-            time_picker.setEditable(true);
-        } else {
-            time_picker.setEnabled(false);
-            time_picker.setEditable(false);
-        }
+        syncPickerWithToggle();
 
         // setOnClick replaces the toggle's click listener, so this handler is where the picker is
-        // kept in step after each tap.
+        // kept in step after each tap and where an outside listener hears of the change.
         time_reminder_check.setOnClick(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(time_reminder_check.isChecked()) {
-                    time_picker.setEnabled(true);
-                    time_picker.setEditable(true);
-                } else {
-                    time_picker.setEnabled(false);
-                    time_picker.setEditable(false);
+                syncPickerWithToggle();
+                if(reminderToggleListener != null) {
+                    reminderToggleListener.onReminderToggled(TimePickerSetting.this,
+                            time_reminder_check.isChecked());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Enables the duration picker, and lets it be edited, only while the reminder toggle is on.
+     */
+    private void syncPickerWithToggle() {
+        boolean reminderOn = time_reminder_check.isChecked();
+        time_picker.setEnabled(reminderOn);
+        time_picker.setEditable(reminderOn);
     }
 
     public void setMarginOffset(int offset){
@@ -98,7 +107,10 @@
     @Override
     public void setValue(String value) {
         // Only the toggle is set here. Any value other than "0", null included, checks it.
+        // The picker follows the new state, but no reminder toggle listener is told, as the
+        // change comes from code rather than from a tap.
         time_reminder_check.setChecked(!off.equals(value));
+        syncPickerWithToggle();
     }
 
     @Override
@@ -121,5 +133,25 @@
         return time_picker;
     }
 
+    /**
+     * Registers a listener that hears of every tap on the reminder toggle. Pass null to stop
+     * listening. Only one listener is kept, and a new one replaces the last. Changes made
+     * through setValue are not reported.
+     */
+    public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        this.reminderToggleListener = listener;
+    }
+
+    /**
+     * Callback for taps on the reminder toggle.
+     */
+    public interface OnReminderToggleListener {
+        /**
+         * @param setting    the row whose toggle was tapped
+         * @param reminderOn the toggle's state after the tap
+         */
+        void onReminderToggled(TimePickerSetting setting, boolean reminderOn);
+    }
+
 
 }
